When the request's opFlag asks for planned quantities to be given back, dealDeductPlanNum sends negated quantities and prices but still answers "计划数量扣减成功！", telling the caller that a deduction succeeded. When the plan center refuses the call, the exception text does not say whether a deduction or a restore failed. Anyone reading these texts can misjudge the state of the plan. Both the success description and the failure message should name the operation actually requested. The amounts sent, the response code, the deduction's success text and the meaning of opFlag must stay as they are.

The method serves two opposite operations. For each plan detail it checks whether opFlag equals "1". If so, the line carries the purchase count and the count times the sale price as they are; for any other value both figures are negated, which gives the quantity back to the plan. That part is sound. The trouble comes after the remote call, where the description on the response is a fixed text saying that the deduction succeeded, whichever branch has run.

Take a detail with a purchase count of 5 and a sale price of 12.50, and an opFlag of "2". The present lines send -5 and -62.50, which is a restore, and then hand back "计划数量扣减成功！". The caller is told the reverse of what has just happened. With the new lines the same request still sends -5 and -62.50, but the description reads "计划数量回退成功！". With opFlag "1" the line carries 5 and 62.50 and the description is the very text returned today, because the deduction's name fits into the same sentence.

The failure path has a milder form of the same gap. The exception says that calling the plan center's order callback failed and appends the description from the reply, with nothing about the direction. That matters, since a failed deduction and a failed restore leave the plan wrong in opposite ways and need opposite follow-up. If the reply describes its refusal as "计划已关闭" for a restore, the message today is "调用计划中心订单回调API失败：计划已关闭". It becomes "计划数量回退失败，调用计划中心订单回调API失败：计划已关闭". I keep the existing phrase whole inside the longer one, so that a search for it still matches; the deduction's failure message gains the matching prefix.

The cause is that the direction is known only inside the lambda that builds the lines, so nothing after the call can use it. I could repeat the comparison with "1" at each message, but then three places would each hold their own idea of what the flag means. I prefer to settle the direction once, before the lines are built, as a boolean plus the name of the operation. The sign branch then tests the boolean and both messages use the name, so figures and words cannot drift apart. Neither local is reassigned, so the lambda may capture the boolean.

A neutral text such as "processed successfully" would also stop the false claim, but it would change the deduction's description for no gain and still leave the reader guessing. Naming the operation is more useful and leaves the deduction's success text alone. I also considered rejecting flags I do not recognise. The existing comment says plainly that every value other than "1" is a restore, and callers may well depend on that, so tightening it would be a different change. A null flag therefore still restores, and now says so.

The two branches that set the number and the price keep their arithmetic. I see no reason to touch it, because the figures are already right in both directions. The response code stays "0000" on success, and the exception type and the condition for throwing it are unchanged. Code that branches on the response code sees no difference. Something that compares the description text of a restore would notice, and so would something matching the start of the exception message; both seem unlikely, but a search of the callers should confirm it.

The comments need to follow. The overview at the top mentions only the sign as the effect of opFlag, so it should also mention the wording of the result. The method's name speaks only of deducting, so a short description on it, saying that it also restores and how the flag chooses, helps the next reader. The flag value and the two operation names become constants, which gives the meaning of "1" a single home.

A test should stub the feedback service and cover both directions against both kinds of reply. For a successful restore it should check the negated count and price together with the restore wording, because the fault lies in their disagreement. For a successful deduction it should pin the exact present description. With a reply code other than "0000", each direction should throw a message naming its own operation and still ending in the reply's description. One more case with a null flag would pin that it counts as a restore.

@@ -2,8 +2,9 @@
  * Reports sale-order quantities back to the purchase plan center so that planned quantities are
  * deducted or restored. Each plan detail in the request becomes one plan line holding its order,
  * plan and plan item ids, a quantity and a total price. One opFlag on the request picks the sign
- * for every line, and all lines go out in a single orderFeedback call. A reply code other than
- * "0000" becomes a business exception.
+ * for every line and the operation named in the result: "1" deducts, any other value restores.
+ * All lines go out in a single orderFeedback call. A reply code other than "0000" becomes a
+ * business exception, whose message names the same operation.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -27,12 +28,34 @@
  **/
 @Service
 public class DycUocDeductPlanNumFunctionImpl implements DycUocDeductPlanNumFunction {
+    /**
+     * 操作标识：扣减计划数量，其他取值均为回退
+     */
+    private static final String OP_FLAG_DEDUCT = "1";
+
+    /**
+     * 操作名称，用于返回描述和异常信息
+     */
+    private static final String OP_NAME_DEDUCT = "扣减";
+    private static final String OP_NAME_RESTORE = "回退";
+
     @HSFConsumer(serviceVersion = "2.1.0", serviceGroup = "PLAN_GROUP_DEV")
     private PpcOrderFeedbackAbilityService ppcOrderFeedbackAbilityService;
 
+    /**
+     * 扣减或回退采购计划数量，由opFlag决定方向
+     *
+     * @param reqBO 计划明细及操作标识
+     * @return 成功时返回描述中注明实际执行的操作（扣减或回退）
+     * @throws ZTBusinessException 计划中心返回失败时抛出，信息中同样注明操作
+     */
     @Override
     public DycUocDeductPlanNumFuncRspBO dealDeductPlanNum(DycUocDeductPlanNumFuncReqBO reqBO) {
         DycUocDeductPlanNumFuncRspBO rsp = new DycUocDeductPlanNumFuncRspBO();
+        // The direction is settled once, so that the signs sent out and the texts handed back
+        // always speak of the same operation.
+        boolean deduct = OP_FLAG_DEDUCT.equals(reqBO.getOpFlag());
+        String opName = deduct ? OP_NAME_DEDUCT : OP_NAME_RESTORE;
         //入参
         PpcOrderFeedbackAbilityReqBO ppcOrderFeedbackAbilityReqBO = new PpcOrderFeedbackAbilityReqBO();
         // The detail list must be non-null, and each detail needs a non-null purchase count and
@@ -43,8 +66,8 @@
             ppcpurchasePlanSscBO.setOrderCode(bo.getSaleOrderNo());
             ppcpurchasePlanSscBO.setPurchasePlanItemId(bo.getPlanItemId());
             ppcpurchasePlanSscBO.setPurchasePlanId(bo.getPlanId());
-            // "1" 扣减计划数量，其他为回退
-            if("1".equals(reqBO.getOpFlag())){
+            // 扣减为正数，回退为负数
+            if(deduct){
                 ppcpurchasePlanSscBO.setPurchaserNumber(bo.getPurchaseCount());
                 ppcpurchasePlanSscBO.setAllPrice(bo.getPurchaseCount().multiply(bo.getSalePrice()));
             }else{
@@ -59,10 +82,11 @@
         // reporting here.
         PpcOrderFeedbackAbilityRspBO ppcOrderFeedbackAbilityRspBO = ppcOrderFeedbackAbilityService.orderFeedback(ppcOrderFeedbackAbilityReqBO);
         if(!"0000".equals(ppcOrderFeedbackAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException("调用计划中心订单回调API失败：" + ppcOrderFeedbackAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException("计划数量" + opName + "失败，调用计划中心订单回调API失败："
+                    + ppcOrderFeedbackAbilityRspBO.getRespDesc());
         }
         rsp.setRespCode("0000");
-        rsp.setRespDesc("计划数量扣减成功！");
+        rsp.setRespDesc("计划数量" + opName + "成功！");
         return rsp;
     }
 }
